After someone sends a hospital search, from the search button or from the keyboard's search key, the soft keyboard stays open and can cover the results. It should close once a search is sent, and stay open when the search text is empty.

Both ways of sending a search end the same way: once the empty check has passed, they call requestHospitalList(keyword) and stop there. Nothing in either path touches the soft keyboard. The keyboard-key path also returns true, which tells the platform that the action is fully handled, so closing the keyboard is left to this screen. The user has just typed, so the keyboard is probably still up and sitting over the lower part of the list when results arrive.

I want one small private helper that asks InputMethodManager to hide the keyboard for the window token of mSearchEt, called just before the request in both paths. Putting the call inside requestHospitalList would be shorter, but that method takes any keyword and is about loading data. A reload that the user did not submit as a search should not close the keyboard on someone who is still typing. Keeping the call at the two submit points ties it to the user's intent.

Take the text "heart". Today the search button requests "heart" and the keyboard remains; with the helper, the keyboard is told to close and the same "heart" request goes out. With empty text, both paths still show "搜索内容不能为空" and return before reaching the helper, so the keyboard stays ready for input. If the keyboard is already closed when the button is tapped, the hide call has no effect. I guard against a null service, since getSystemService may return one.

I leave focus on the search box, because clearing it can make some Android versions hand focus straight back to the first focusable view. Tapping the box reopens the keyboard for another search. A UI test should pin down that both triggers close the keyboard and send the typed keyword, and that an empty submit does neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,8 +85,20 @@
                     ToastUtils.show("搜索内容不能为空");
                     return;
                 }
+                hideSearchKeyboard();
                 requestHospitalList(keyword);
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a search is sent, so that it does not cover the results. The
+     * search box keeps its focus, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +135,7 @@
                     ToastUtils.show("搜索内容不能为空");
                     return true;
                 }
+                hideSearchKeyboard();
                 requestHospitalList(keyword);
                 return true;
             }
